A game in the history can only be read from the side of the logged-in user. The player entry, the opponent and both scores are all worked out from the session profile, so a screen showing someone else's history cannot say who that person faced, what the score was or whether they won. Let callers ask a game for all of these for any player, identified by player id. Asking about someone who did not play must give no player, no opponent, no result and scores of zero. What the logged-in user gets today must not change.

The history entry answers its most useful questions only for one person. getMyPlayer and getOpponent each fetch the id from SessionInfo and then walk playerGames against it. There is no parameter anywhere in those two lookups, so whoever is logged in decides what "my" and "opponent" mean, and nobody else's view of the same game can be asked for.

The data itself is not the obstacle. Every entry in playerGames has an id, a sets won value and a winner flag, and none of that depends on the session. The cause is that the lookup and the choice of person are fused in the same method body. Once the id is a parameter, the same list serves any player.

Take a game with two entries: id 7 with 5 sets won and a true winner flag, then id 9 with 3 sets won and a false one. With player 7 logged in, getMyPlayer gives the entry for 7 and getOpponent the entry for 9. To present that game as player 9 saw it, a caller has to loop over the list and repeat the rules for null scores and missing flags by hand.

It is worse when the logged-in user is neither of them, say id 4. getMyPlayer finds nothing and returns null, and the score line that dereferences it throws. getOpponent returns the first entry whose id differs from 4, which is the entry for 7, and getScoreOpponent gives 5. Those answers make sense for one's own history, but not for somebody else's.

So I want id-based counterparts: getPlayer, getOpponentOf, getScoreOf, getScoreOpponentOf and checkResultGameOf. For id 9 in the example they give the entry for 9, the entry for 7, a score of 3, an opponent score of 5 and GAME_LOST. For id 7 the same calls give 5, 3 and GAME_WON, whoever happens to be logged in.

I considered letting callers swap the profile in SessionInfo while a foreign history is displayed. That would bend shared state to suit one screen, and anything else reading the profile meanwhile would get the wrong person. A parameter is smaller and has no side effects. I also considered a separate view object wrapping a game and an id, but five short methods do not justify another type.

The id is a better key than the username for the new result method. The lookups for player and opponent already compare ids, so keying the result the same way means one value drives the whole row. It also avoids an overload trap: a second checkResultGame taking a Long would make a call with a literal null ambiguous beside the one taking a name. A distinct name, checkResultGameOf, keeps every present call compiling.

The two existing loops differ only in whether they want equality or inequality, so I fold them into one private findPlayer with a flag. With matches true it returns the first entry whose id equals the given one; with matches false, the first whose id differs. The old size check before the loop adds nothing, because iterating over an empty list simply falls through to the null return.

The opponent lookup has a subtlety I must keep apart. With no profile loaded, the id is null, nothing equals it, and getOpponent returns the first entry. Existing callers may rely on that, and the history row binding does read getOpponent, so it goes straight to findPlayer and behaves as before. The new getOpponentOf is stricter: it first confirms that the player took part, and otherwise returns null. Without that check, id 4 would be told that its opponent was player 7.

For results, the translation from winner flag to GameResult moves into a method that takes an entry, and the version that takes a boolean picks entry 0 or 1 and passes it on. A null flag still means NONE, true means GAME_WON and false means GAME_LOST. checkResultGameOf first applies checkValidEntitiesPlayers, which probably insists on exactly two entries, and also gives NONE when the id is not among the players.

Scores need a little care over what absence means. getScoreOpponent already yields 0 for a missing opponent or a null sets won value, so I move that rule into scorePlayer and let the new score methods share it. A stranger to the game therefore scores 0, and a caller who must tell that from a real zero can check getPlayer for null. I leave getScoreMyPlayer alone, because routing it through the shared rule would turn its present exception into a quiet 0, which is a separate decision.

Some edges carry over unchanged. Passing a null id to getPlayer gives null, since no id equals null, and the other new methods follow with null, 0 and NONE. A game holding only the entry for 7 still gives that player's score, while the opponent is null with a score of 0. An entry that is itself null, or has a null id, makes the lookup throw exactly as the present loops do; I am not going to change how malformed entries are handled here.

Reading the session id goes into a private getIdLoggedPlayer, which returns null when no profile is loaded, just as the local variable does now. That leaves getMyPlayer and getOpponent as one-line questions on top of the shared lookup, and it keeps the session out of every new method. The new ones can therefore be tested without any session set up at all.

Tests should pin the two-entry game from both sides: entry, opponent, both scores and result for 7 and for 9. They should then ask for id 4 and for null and expect null, null, 0, 0 and NONE. A null winner flag should give NONE, and a null sets won value 0. It is also worth fixing that getOpponent still returns the first entry when no profile is loaded, because that is where the old and the new opponent rules deliberately part.

@@ -70,9 +70,15 @@
      * @return player value whether won or lost set match
      */
     private GameResult validateResultPlayer(boolean isPlayer1) {
-        // Index 0 is player 1, and the result follows that entry's winner flag. A game without
-        // one has no result.
-        Boolean winner = playerGames.get(isPlayer1 ? 0 : 1).getWinner();
+        // Index 0 is player 1.
+        return validateResultPlayer(playerGames.get(isPlayer1 ? 0 : 1));
+    }
+
+    /**
+     * @return the result given by the winner flag of the entry, a game without one has no result
+     */
+    private GameResult validateResultPlayer(PlayerGameRespEntity player) {
+        Boolean winner = player.getWinner();
         return winner == null ? GameResult.NONE : winner ? GameResult.GAME_WON : GameResult.GAME_LOST;
     }
 
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * @return the result of the given player, NONE if it did not play or the players are not valid
+     */
+    public GameResult checkResultGameOf(Long idPlayer) {
+        PlayerGameRespEntity player = checkValidEntitiesPlayers() ? getPlayer(idPlayer) : null;
+        return player == null ? GameResult.NONE : validateResultPlayer(player);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -106,47 +120,60 @@
     }
 
     /**
+     * @return the id of the logged player, null when no profile is loaded
+     */
+    private Long getIdLoggedPlayer() {
+        if (SessionInfo.getInstance().getProfileUser() == null)
+            return null;
+
+        return SessionInfo.getInstance().getProfileUser().getIdPlayer();
+    }
+
+    /**
      * @return the representation of logged player
      */
     public PlayerGameRespEntity getMyPlayer() {
-
-        // idPlayer stays null when no profile is loaded.
-        Long idPlayer = null;
-
-        if (SessionInfo.getInstance().getProfileUser() != null)
-            idPlayer = SessionInfo.getInstance().getProfileUser().getIdPlayer();
-
-        // Returns the first entry whose id matches the logged player. Returns null when none
-        // matches or the list is empty.
-        if (this.playerGames != null && this.playerGames.size() > 0) {
+        return getPlayer(getIdLoggedPlayer());
+    }
+
+    /**
+     * @return the representation of opponent player
+     */
+    public PlayerGameRespEntity getOpponent() {
+        // Returns the first entry whose id differs from the logged player. With no profile loaded,
+        // that is simply the first entry.
+        return findPlayer(getIdLoggedPlayer(), false);
+    }
+
+    /**
+     * @return the first entry whose id matches the given one, or the first whose id differs from
+     * it when matches is false. Null when there is no such entry
+     */
+    private PlayerGameRespEntity findPlayer(Long idPlayer, boolean matches) {
+        if (this.playerGames != null) {
             for (PlayerGameRespEntity item : this.playerGames) {
-                if (item.getIdPlayer().equals(idPlayer))
+                if (item.getIdPlayer().equals(idPlayer) == matches)
                     return item;
             }
         }
+
         return null;
     }
 
     /**
-     * @return the representation of opponent player
-     */
-    public PlayerGameRespEntity getOpponent() {
-
-        Long idPlayer = null;
-
-        if (SessionInfo.getInstance().getProfileUser() != null)
-            idPlayer = SessionInfo.getInstance().getProfileUser().getIdPlayer();
-
-        // Returns the first entry whose id differs from the logged player. With no profile loaded,
-        // that is simply the first entry.
-        if (this.playerGames != null && this.playerGames.size() > 0) {
-            for (PlayerGameRespEntity item : this.playerGames) {
-                if (!item.getIdPlayer().equals(idPlayer))
-                    return item;
-            }
-        }
-
-        return null;
+     * @return the representation of the given player, null if it did not play this game
+     */
+    public PlayerGameRespEntity getPlayer(Long idPlayer) {
+        return findPlayer(idPlayer, true);
+    }
+
+    /**
+     * @return the representation of the player who faced the given one, null if that one did not
+     * play this game
+     */
+    public PlayerGameRespEntity getOpponentOf(Long idPlayer) {
+        // Without this check a player from another game would get the first entry as opponent.
+        return getPlayer(idPlayer) != null ? findPlayer(idPlayer, false) : null;
     }
 
     public List<PlayerGameRespEntity> getPlayerGames() {
@@ -165,8 +192,26 @@
     }
 
     public Integer getScoreOpponent() {
-        // A missing opponent or a null sets won value both give 0.
-        return getOpponent() != null && getOpponent().getSetsWon() != null ? getOpponent().getSetsWon() : 0;
+        return scorePlayer(getOpponent());
+    }
+
+    /**
+     * @return the sets won by the given player, 0 if it did not play this game
+     */
+    public Integer getScoreOf(Long idPlayer) {
+        return scorePlayer(getPlayer(idPlayer));
+    }
+
+    /**
+     * @return the sets won by the player who faced the given one, 0 if there is no such player
+     */
+    public Integer getScoreOpponentOf(Long idPlayer) {
+        return scorePlayer(getOpponentOf(idPlayer));
+    }
+
+    private Integer scorePlayer(PlayerGameRespEntity player) {
+        // A missing player or a null sets won value both give 0.
+        return player != null && player.getSetsWon() != null ? player.getSetsWon() : 0;
     }
 
     public String getStartTime() {
